The page indicator highlight is wrong when the horizontal list has left padding. At rest, the highlight is already split toward the next mark, and it jumps when the next item takes over. Scroll progress should be measured from where items actually come to rest.

onDrawOver measures scroll progress as the negated left edge of the first visible view divided by its width. It then feeds that value straight into the AccelerateDecelerateInterpolator. This assumes items rest with their left edge at 0. With a left padding on the list, the resting item sits at left = paddingLeft, so the fraction comes out negative. The curve does not map negative input to 0. For a 600px view resting at left 200, intercept is -0.333, and cos(0.667π)/2 + 0.5 gives 0.25. drawHighlights therefore takes its split branch for a list that is not scrolling at all.

There is also a handover problem. findFirstVisibleItemPosition most likely measures visibility from the start after padding. The first item therefore stays "first visible" until its right edge passes paddingLeft, which is the point where left = paddingLeft - width. The current fraction at that point is (width - padding)/width. With a 600px view and 200px padding, that is 0.667, which the curve maps to 0.75. At the next frame the new first item starts at about -0.333, which the curve maps to 0.25, so the highlight jumps instead of finishing its move.

I want to measure the offset from the content start by subtracting parent.getPaddingLeft() from getLeft(). With no padding, nothing changes: a 1000px view at left -250 still gives 0.25 and then about 0.146. With padding, the resting item gives exactly 0, so the full mark is drawn. The fraction also reaches 1 exactly when the item stops being first visible. Reworking drawHighlights is not the right fix, because the error is in the input and not in how the highlight is split.

I also clamp the fraction to the range 0 to 1. Rounding or an item offset could otherwise still push it slightly outside. Dividing by a zero width would give NaN or infinity, which would end up in drawLine coordinates, so a view with no width counts as aligned. At progress 1 the current mark's segment has zero length and the next mark is fully lit, which is what a completed move should look like. The class header describes the fraction as measured from the left edge, so it needs the same correction. A test should check that a padded list at rest highlights only the first mark, and that the curve input stays within 0 and 1.

@@ -2,7 +2,8 @@
  * Draws a row of short rounded marks under a horizontally scrolling RecyclerView, one per item in
  * the count given at construction, and highlights the mark for the first visible item. onDrawOver
  * first paints every mark in translucent white. It then asks the LinearLayoutManager for the first
- * visible position and how far that item's view has scrolled past the left edge, and passes that
+ * visible position and how far that item's view has scrolled past the start of the list's content
+ * after its left padding, keeps that fraction between 0 and 1, and passes it
  * fraction through an accelerate-decelerate curve. drawHighlights uses the curved value to split
  * the white highlight between the current mark and the next one. getItemOffsets reserves space
  * under each item so the marks sit below the content, and both draw helpers share one Paint,
@@ -97,11 +98,16 @@
         if (activePosition == RecyclerView.NO_POSITION) return;
 
         View firstVisItemView = layoutManager.findViewByPosition(activePosition);
-        int leftDx = Objects.requireNonNull(firstVisItemView).getLeft();
+        // Measure the scroll from where items come to rest, the start of the list's content area
+        // after its left padding, rather than from the raw left edge of the list.
+        int leftDx = Objects.requireNonNull(firstVisItemView).getLeft() - parent.getPaddingLeft();
         int width = firstVisItemView.getWidth();
-        // This is the fraction of the first visible view that has scrolled off the left edge; a
-        // 1000px view with left -250 gives 0.25, which the curve turns into about 0.146.
-        float intercept = ((float) leftDx * -1) / width;
+        // This is the fraction of the first visible view that has scrolled past the content start;
+        // a 1000px view with left -250 and no padding gives 0.25, which the curve turns into about
+        // 0.146. It is kept within 0 to 1, and a view with no width counts as aligned, so the
+        // curve never sees a negative, infinite or NaN value.
+        float intercept = width > 0 ? ((float) leftDx * -1) / width : 0F;
+        intercept = Math.max(0F, Math.min(1F, intercept));
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, mInterpolator.getInterpolation(intercept), itemCount);
     }
 
